When a test times out waiting for a picture, it fails with only "condition not met in time". The message does not say which colour was expected or what the image view showed instead: nothing, a placeholder, or a picture of another colour. Time-outs while waiting for pictures should name both, so a failing picture test can be diagnosed without rerunning it under a debugger.

`waitUntil` keeps running the main looper and polling a `BooleanSupplier` until it holds. After 60000 ms it calls `fail("condition not met in time")`. That is the only text a time-out produces. `waitForPicture` sits on top of it and hands over one boolean expression: the drawable is a `BitmapDrawable` and its pixel at (0, 0) equals the wanted colour. When that expression stays false, everything it knew is lost. Several tests wait on pictures, for example a guide image expected as 0xff4285f4, a user photo as 0xfffe0000 and a product icon as 0xff3e2723. If one of them breaks, the reader cannot tell a request that never finished from an image that decoded to the wrong colour.

I want the failure text to be computed when the time-out happens, not when the wait begins. The state worth reporting is the drawable at the end of the wait. So the polling loop gets a second parameter, a `Supplier<String>`, and calls it only inside the `fail`. The one-argument `waitUntil` stays and delegates with a supplier that returns the old text unchanged. Every existing caller, such as `waitUntil(delete::isFinishing)` or the grid child count wait, keeps the same behaviour and the same message. I considered a plain `String` description instead. It cannot report what the view shows at the moment of failure, so it does not solve the picture case. A supplier also costs nothing on the passing path, because it is never called there.

`waitForPicture` then passes a supplier that names the expected colour as eight hex digits. It adds what the view holds: the (0, 0) colour if the drawable is a `BitmapDrawable`, otherwise the drawable itself. A null drawable prints as "null" through `%s`. Any other drawable prints its default string, which at least names its class. Both `String.format` and `Supplier` come from the standard library. `Supplier` needs a new import beside the existing `BooleanSupplier` one. The passing condition itself stays exactly as it is, so no test gets looser or stricter.

Take the guide test waiting for 0xff4285f4. Suppose the view still shows no picture after the wait. Today it fails with "condition not met in time". With the new lines it fails with "picture of colour ff4285f4 not shown in time; the view shows null". Suppose instead the view decodes a bitmap whose (0, 0) pixel is 0xff000000. The message becomes "picture of colour ff4285f4 not shown in time; the view shows colour ff000000". `%08x` keeps the alpha byte, so an opaque colour and a transparent one with the same RGB stay distinguishable.

The javadoc of `waitUntil` still describes the shared behaviour. I add a short doc for the two-argument form and extend the `waitForPicture` doc to say what the failure reports. No caller has to change. A quick check is to point one picture test at a wrong colour and confirm that the message names both values.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shop.backend.ShopBackend;
 
@@ -56,6 +57,14 @@
 
 	/** Runs the main looper until the condition holds: replies arrive on the request pool's threads. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but on time-out fails with the text the supplier gives
+	 * at that moment, so the message can tell what was seen instead.
+	 */
+	protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -63,7 +72,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -73,10 +82,17 @@
 		}
 	}
 
-	/** Waits until an image view shows a loaded picture of one colour (the stand-in's pictures are plain). */
+	/**
+	 * Waits until an image view shows a loaded picture of one colour (the stand-in's pictures are plain);
+	 * on time-out the failure names the expected colour and what the view shows instead.
+	 */
 	protected static void waitForPicture(ImageView view, int colour) {
 		waitUntil(() -> view.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == colour);
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == colour,
+				() -> String.format("picture of colour %08x not shown in time; the view shows %s", colour,
+						view.getDrawable() instanceof BitmapDrawable
+								? String.format("colour %08x", ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0))
+								: view.getDrawable()));
 	}
 
 	/** Starts the activity that the manifest names as the launcher. */
